The ticker keeps cycling while nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the activity goes to the background while the view stays attached, the timer keeps firing and animating. When the view appears again it shows whatever entry the hidden loop reached, partway through its time. Reattaching also restarts the current entry's full three seconds. The ticker should pause whenever it cannot be seen. When it is visible again, it should continue on the same entry for only the time that entry had left.

Right now the loop is a Runnable that calls showNext and then reposts itself with postDelayed(this, INTERVAL). startScroll clears any pending step and posts the first one when isScrolling is true. onDetachedFromWindow removes the callback, and onAttachedToWindow removes it again and reposts a full INTERVAL if isScrolling is still set. Apart from startScroll, detaching is the only thing that ever stops the loop.

That leaves two gaps. Visibility is one. A view that is GONE or INVISIBLE, or that sits under a hidden parent, stays attached, and its handler keeps running. The same is true when the host activity is stopped, because the window stays but is no longer visible. In all these cases showNext keeps changing the text and starting a TranslateAnimation nobody sees. The other gap is timing. The only pause point is detach, and it throws away how far into the current entry the ticker was.

Here is an example. Take three entries and call startScroll at uptime 10000. The first step is due at 13000. Suppose the view is hidden at 11200 and shown again at 20000. Today the hidden loop steps at 13000, 16000 and 19000, so it has wrapped back to the first entry, and it slides to the second at 22000. The reader gets an unpredictable phase, and three animations ran for nothing. What I want is a pause at 11200 that records 1800 ms left on the first entry. Showing the view at 20000 should then schedule the step for 21800, and that step moves to the second entry.

I want one place that decides whether a step should be pending: isScrolling is true, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks the parent chain, so it covers an ancestor being hidden, and getWindowVisibility returns GONE for a detached view. I call this check from startScroll, onAttachedToWindow, a new onVisibilityChanged override and a new onWindowVisibilityChanged override. Whenever the answer changes, it either posts the pending step or pauses it. onDetachedFromWindow pauses directly instead of asking, so it does not depend on what the window reports during detach.

To resume with the time that was left, I need to know when the pending step is due. A small postStep helper records SystemClock.uptimeMillis() plus the delay, sets a flag saying a step is queued, and then posts. That clock is the same time base the view's handler uses. Pausing clamps the difference to zero, stores it as the remaining time and clears the flag. It also calls clearAnimation, so a half-finished slide-in does not resume in a strange state. The flag is what makes repeated visibility callbacks harmless. A second "visible" call does not post twice, and a second "hidden" call does not overwrite the stored remainder with a stale value. The Runnable now reposts through postStep(INTERVAL), so each new entry gets a full interval and a fresh due time.

I considered a simpler approach: remove the callback when hidden and repost a full INTERVAL when shown, as onAttachedToWindow does today. It would be fewer lines. But quick hide and show cycles would keep an entry on screen far longer than three seconds. Many short cycles, such as a page being swiped past, would stall the ticker almost entirely. Tracking the remaining time costs two fields and makes the cycle depend only on visible time. I also decided against onWindowFocusChanged. Losing focus to a dialog does not hide the ticker, and it should keep running in that case.

startScroll still begins with removeCallbacks, resets mIndex to 0 and sets the first text, as its comment promises. It now also clears the queued flag and resets the remaining time to INTERVAL, so a fresh start never inherits a leftover from an earlier pause. It arms the timer only through the shared check. If startScroll runs before the view is attached, which is probably the case when a fragment calls it right after findViewById, nothing is posted yet. Attaching the view, or the window becoming visible, posts the first step with the full interval. In practice that gives the same behaviour as today's repost on attach.

Reattachment changes slightly, and I accept that. It used to restart a full INTERVAL. Now it resumes with whatever the entry had left when it was detached. If that remainder is zero, because the view was detached just as a step was due, the step fires right after reattaching. That is correct, since the entry has already had its full time on screen. The comment in onAttachedToWindow and the header comment both describe the old restart behaviour, so I reword them. I also reword the class Javadoc and the Runnable's comment, which said the loop runs until removeCallbacks.

One edge needs care. onVisibilityChanged can be called while the View superclass constructor is still running, before this class's field initialisers have run. At that point isScrolling is still false, so the check fails immediately. The pause path returns early because no step is queued, and mScrollRunnable is never touched while it could be null. The check also evaluates isScrolling first, so nothing else is consulted in that state. A hidden ancestor reaches the override with changedView set to that ancestor. The view flags are updated before the dispatch, so isShown already reflects the new state.

setList stays as it is. It still only swaps the data and resets the index, and its comment that the text and timer change on the next startScroll remains true. Calling setList with an empty list and then startScroll still shows an empty string and posts nothing. A caller that sets two entries and calls startScroll on a detached view sees the first entry, as today. One new import is android.os.SystemClock. onVisibilityChanged takes a View parameter, so android.view.View is imported as well. VISIBLE is inherited from View, so no other imports are needed.

A test should attach the ticker to an activity's content view and start it with two or three entries. It should then advance the clock by 1000 ms, set the view to GONE and advance another 5000 ms. The text must still be the first entry at that point. Next it should set the view back to VISIBLE and check that the first entry is still shown after 1999 ms and the second after 2000 ms. A second case should hide a parent instead of the ticker itself and expect the same pause. A third should check that calling startScroll while hidden posts nothing, and that the first step comes a full 3000 ms after the view is shown.

The existing unit test builds the ticker without a parent. Such a view is never shown, so under the new rule nothing is ever posted for it. That test only sets a list, starts and swaps the list. It should still get what it gets now: the first entry as text and no crash while setting the empty list. A view that is never shown never steps either way, since a detached view's queued runnables only run after attachment.

@@ -1,14 +1,17 @@
 /*
  * A text view that cycles a list of strings with a self-rescheduling Runnable posted on the view
  * itself. startScroll resets the index and arms the timer, showNext advances with wraparound and a
- * slide-up animation, and detach and reattach stop and restart the timer. isScrolling is what
- * tells reattachment whether to restart.
+ * slide-up animation. The timer only runs while the view is attached, shown and its window is
+ * visible; hiding or detaching it pauses the current entry, and showing it again resumes with the
+ * time that entry had left. isScrolling is what tells a resume whether there is anything to run.
  */
 package com.lanvetec.srh.shangronghui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 /**
  * 跑马灯
  * Shows the entries one at a time; every 3 seconds the next one slides in from below, and after
- * the last one the first comes again.
+ * the last one the first comes again. While the view cannot be seen the cycle pauses, and the
+ * paused entry gets the rest of its 3 seconds once it is visible again.
  */
 public class PaoMaDengTextView extends TextView {
 
@@ -31,15 +35,21 @@
     private List<String> mList = new ArrayList<>();
     private int mIndex;
     private boolean isScrolling;
+    // 是否已有一步在排队
+    private boolean mStepPosted;
+    // 排队中的下一步的时间点 (SystemClock.uptimeMillis)
+    private long mNextStepAt;
+    // 暂停时当前条剩余的时长，恢复时从这里继续
+    private long mRemaining = INTERVAL;
 
     /**
-     * Reposts itself after each step, so a single post keeps the loop going until removeCallbacks.
+     * Reposts itself after each step, so a single post keeps the loop going until it is paused.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            postStep(INTERVAL);
         }
     };
 
@@ -74,12 +84,13 @@
     public void startScroll() {
         // Any pending step is cleared first, so repeated calls never run two loops at once.
         removeCallbacks(mScrollRunnable);
+        mStepPosted = false;
         mIndex = 0;
+        mRemaining = INTERVAL;
         isScrolling = mList.size() > 1;
         setText(mList.isEmpty() ? "" : mList.get(0));
-        if (isScrolling) {
-            postDelayed(mScrollRunnable, INTERVAL);
-        }
+        // Only arms the timer if the view can be seen; otherwise attaching or showing it does.
+        updateStepping();
     }
 
     private void showNext() {
@@ -93,19 +104,64 @@
         startAnimation(animation);
     }
 
+    /**
+     * Posts or pauses the timer so that a step is pending exactly while there is something to
+     * scroll and the view can be seen.
+     */
+    private void updateStepping() {
+        boolean canStep = isScrolling && getWindowVisibility() == VISIBLE && isShown();
+        if (canStep && !mStepPosted) {
+            postStep(mRemaining);
+        } else if (!canStep) {
+            pauseStep();
+        }
+    }
+
+    private void postStep(long delay) {
+        removeCallbacks(mScrollRunnable);
+        mStepPosted = true;
+        mNextStepAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mScrollRunnable, delay);
+    }
+
+    /**
+     * Cancels the pending step and remembers how long the current entry still had to stay.
+     */
+    private void pauseStep() {
+        if (!mStepPosted) {
+            return;
+        }
+        removeCallbacks(mScrollRunnable);
+        mStepPosted = false;
+        mRemaining = Math.max(0L, mNextStepAt - SystemClock.uptimeMillis());
+        // 隐藏时不再播放未完成的滑入
+        clearAnimation();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 重新显示时继续滚动
-        if (isScrolling) {
-            removeCallbacks(mScrollRunnable);
-            postDelayed(mScrollRunnable, INTERVAL);
-        }
+        // 重新显示时从暂停处继续滚动
+        updateStepping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mScrollRunnable);
+        pauseStep();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again.
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面切到后台时暂停，回到前台时继续
+        updateStepping();
+    }
 }
